Photos taken through the camera screen come back at thumbnail quality. Image capture is launched without an output location, so the camera returns only the small preview bitmap, and that preview is what gets saved as the caller's picture. Videos are full quality while photos are not.

A captured photo should reach the caller's directory at the full resolution the camera produced, under the same "picture_path" result and file naming as today. When the device can't offer that, the current preview behaviour should remain as a fallback. Nothing temporary should be left behind in the user's gallery.

Today `onCreate` builds a chooser around a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and adds video capture as an initial intent. With no output location, the image capture contract only returns a preview bitmap under the "data" extra. `onActivityResult` reads that bitmap and compresses it to `name + ".jpg"` at quality 90. So the caller's picture is a thumbnail-sized image, re-encoded once more, even though the camera took a full-size photo. Video has no such problem because its result is a content Uri that gets streamed to disk.

The fix is to give image capture a place to write through `MediaStore.EXTRA_OUTPUT`. The obvious candidate is a `Uri.fromFile` pointing into "dir", but on newer Android versions handing a file Uri to another app is refused. A FileProvider would need a library and manifest entries this class doesn't use. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the content resolver uses only platform APIs and yields a content Uri any camera can write to. After the result comes back, I copy that Uri's bytes into `dir/name.jpg` and delete the row, so the gallery doesn't keep a duplicate. The copy is byte for byte, so the camera's own JPEG, with its EXIF data, reaches the caller instead of a quality-90 re-encode of a preview.

The insert can fail, for example without storage permission on older releases. On failure it returns null or throws. I catch that and leave `imageUri` null, so the intent goes out exactly as today and the bitmap path still works.

The pending Uri must survive activity recreation while the camera is in front. The existing `savedInstanceState == null` guard already stops a second chooser. I add `onSaveInstanceState` to store `imageUri`, and an else branch in `onCreate` to restore it. Otherwise a rotation during capture would lose track of where the photo went.

The result handling changes in several ways. With `EXTRA_OUTPUT` set, many cameras return `RESULT_OK` with a null `data` intent. The current guard treats that as cancellation, so the guard now cancels only when the result isn't OK or when there is neither data nor a pending Uri. Some cameras echo the output Uri back through `getData()`. Since a non-null `getData()` currently means "this was a video", I treat a returned Uri equal to `imageUri` as no video Uri at all. The order then becomes:
- With no video Uri, try to copy the pending photo.
- If that yields nothing, fall back to the "data" bitmap as before.
- Otherwise, stream the video.

The video branch's inline copy loop moves into a `copy(Uri, File)` helper that also counts bytes. The photo path needs the same loop plus a way to tell an empty result from a real one. The loop, the 8 KB buffer and the nested closes stay the same, so the video path behaves as before.

The fallback needs care. A camera that ignores `EXTRA_OUTPUT` leaves the inserted row with no data behind it. Opening it may throw a FileNotFoundException, or may give an empty stream. Neither case may end in `RESULT_CANCELED` while a perfectly good bitmap sits in "data". So `copyPhoto` catches its own exceptions and treats a zero-byte copy as failure. In both cases it deletes whatever partial file it made and returns false, and the bitmap branch then writes the same `name + ".jpg"` path. An unwritable "dir" still fails the bitmap save afterwards and ends in `RESULT_CANCELED` through the outer catch, as today.

Cleanup must happen on every exit. `discardImageUri` deletes the row if one exists and nulls the field. I call it on the cancel path and right before the final `finish()`. That covers success, the exception path, and the case where the user picked video and the image row was never used. Failures of the delete are only printed, since the caller's result is already decided by then.

Two examples show the difference. With a full-resolution photo and the clock at 123, the camera currently returns only the preview bitmap, and the caller gets "picture_path" = dir/123.jpg holding that small bitmap at quality 90. Under the new lines the camera writes into the pending row and returns null data. The guard lets it through because `imageUri` is set, the copy yields a non-zero byte count, and dir/123.jpg holds the camera's full JPEG. The row is then deleted. When the user picks video instead, `getData()` is a Uri different from `imageUri`. Under both versions that gives dir/123.mp4 plus dir/123_thumb.jpg when a thumbnail can be made. The only addition is that the unused image row is removed.

Callers see no new keys. "picture_path", "video_path" and "thumbnail_path" and their file names stay as they are. The one visible difference is that the picture file is larger and is the camera's original encoding, so EXIF orientation may now matter to whoever displays it. The chat screen probably just forwards the path. The web jobs test probably drives the chooser through a fake environment where the insert may return null; then it follows the old path unchanged.

Tests should pin down several cases:
- `RESULT_OK` with null data and a written pending Uri yields "picture_path".
- An empty pending Uri plus a "data" bitmap still yields "picture_path" from the bitmap.
- A returned `getData()` equal to the pending Uri is treated as a photo, not a video.
- A video result still produces "video_path".
- The pending row is deleted in every one of these cases and on cancel.

The file header and the comments on the cancel guard, the bitmap/Uri branch and the "neither" case need updating to describe the new flow.

@@ -1,16 +1,21 @@
 /*
  * Opens a chooser that offers image capture first and video capture as an extra choice, then
- * copies what the camera returns into the caller's directory. A photo arrives as a small bitmap
- * and is written as JPEG. A video arrives as a content Uri; it is streamed to an .mp4 file, and a
+ * copies what the camera returns into the caller's directory. A photo is written by the camera at
+ * full resolution into a pending MediaStore entry and copied as is to a .jpg file; if no entry can
+ * be made or the camera ignores it, the small bitmap it returns is written as JPEG instead. The
+ * pending entry is removed afterwards. A video arrives as a content Uri; it is streamed to an .mp4
+ * file, and a
  * thumbnail is made from that file. All files of one capture share a millisecond timestamp name,
  * and the paths go back to the caller in the result intent.
  */
 package com.torvinor.bauhinia.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -25,6 +30,10 @@
  */
 public class CameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    // Where the camera writes a full-resolution photo; null when no such entry could be made.
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +41,33 @@
         // Runs only on first creation, so recreating the activity while the camera is open does
         // not launch a second chooser.
         if (savedInstanceState == null) {
-            Intent chooser = Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), null);
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            imageUri = createImageUri();
+            if (imageUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            Intent chooser = Intent.createChooser(capture, null);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_VIDEO_CAPTURE)});
             startActivityForResult(chooser, REQUEST_CAPTURE);
+        } else {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the camera, or getting no data back, ends the activity with RESULT_CANCELED.
-        if (resultCode != RESULT_OK || data == null) {
+        // Cancelling the camera, or getting neither data back nor a pending photo Uri, ends the
+        // activity with RESULT_CANCELED.
+        if (resultCode != RESULT_OK || (data == null && imageUri == null)) {
+            discardImageUri();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -55,31 +80,24 @@
         String name = String.valueOf(System.currentTimeMillis());
         Intent result = new Intent();
         try {
-            // Image capture with no output Uri returns a small preview bitmap under the "data"
-            // extra; video capture returns a Uri instead.
-            Bitmap picture = data.getParcelableExtra("data");
-            if (picture != null) {
-                File file = new File(dir, name + ".jpg");
-                save(picture, file);
-                result.putExtra("picture_path", file.getAbsolutePath());
-            } else if (data.getData() != null) {
+            // With a pending photo Uri the camera writes the full-resolution JPEG there and usually
+            // returns no data, or returns that same Uri. Without one, or when the camera ignores
+            // it, image capture returns a small preview bitmap under the "data" extra. Video
+            // capture returns its own Uri instead.
+            Bitmap picture = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            Uri videoUri = data != null ? data.getData() : null;
+            if (videoUri != null && videoUri.equals(imageUri)) {
+                videoUri = null;
+            }
+            File photo = new File(dir, name + ".jpg");
+            if (videoUri == null && copyPhoto(photo)) {
+                result.putExtra("picture_path", photo.getAbsolutePath());
+            } else if (picture != null) {
+                save(picture, photo);
+                result.putExtra("picture_path", photo.getAbsolutePath());
+            } else if (videoUri != null) {
                 File video = new File(dir, name + ".mp4");
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    OutputStream out = new FileOutputStream(video);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read reports the end of the stream.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+                copy(videoUri, video);
                 result.putExtra("video_path", video.getAbsolutePath());
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 // When no thumbnail can be made, the result has "video_path" but no
@@ -90,13 +108,15 @@
                     result.putExtra("thumbnail_path", thumb.getAbsolutePath());
                 }
             }
-            // If neither a bitmap nor a Uri came back, this still reports RESULT_OK, with no paths
-            // in the result.
+            // If neither a photo, a bitmap nor a video Uri came back, this still reports
+            // RESULT_OK, with no paths in the result.
             setResult(RESULT_OK, result);
         } catch (Exception e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
         }
+        // The photo has been copied into dir, so the pending MediaStore entry is not kept.
+        discardImageUri();
         finish();
     }
 
@@ -106,4 +126,64 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
+
+    private Uri createImageUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies the full-resolution photo; false when there is none, leaving no file behind.
+    private boolean copyPhoto(File file) {
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            if (copy(imageUri, file) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    private long copy(Uri uri, File file) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        long total = 0;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    private void discardImageUri() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+    }
 }
